Every model change makes the binding rewrite its target, even when the target already shows exactly that value. In formatted mode the check that should stop this compares a BigDecimal with a String, so it never succeeds. Each of these writes then fires the target listener, which parses the binding's own text back into the model, possibly firing the model listener again. On every keystroke and every programmatic update, that means formatting, a field rewrite and a parse nobody needs.

Model changes should only touch the target when what it shows would actually differ. The binding's own writes should not be parsed back into the model. Turning typed text into a BigDecimal should avoid the extra trip through a string.

The binding has two paths, and both run often. A model change calls refreshTarget. A target change, which for a text field probably means every edit, calls commitTarget. Both do more work than they need to.

The main waste is in refreshTarget. It takes target.getValue().toString() as text and then tests value.equals(text), where value is the model's BigDecimal. BigDecimal.equals only returns true for another BigDecimal, so this is always false and writeToTarget runs on every model change. In formatted mode that means formatting the value and calling target.setValue with the new string, even when the field already shows that string. The guard looks like it was meant to prevent rewrites, but it never does.

Every one of those needless writes is then fed back in. The target listener is registered for all target changes, including the ones the binding makes itself. So target.setValue inside writeToTarget probably leads straight to commitTarget. That parses the text just written and calls model.setValue with the result, and the model listener may call refreshTarget again. Take a model value of 2.5 with a format that shows two decimals. refreshTarget compares 2.5 with "2.50", gets false, and writes "2.50". The target event parses "2.50" into a Double 2.5, turns that into "2.5", and builds a new BigDecimal 2.5 to set on the model. Whether this loop stops depends on the model ignoring equal values, which this class cannot rely on. The commit path also runs when the user types: commitTarget sets the model, the model listener refreshes, and the broken check rewrites the field the user is typing in, even when the formatted text matches what was typed.

I fix the comparison by comparing like with like. In formatted mode I format the model value once and compare that string with the target's current value using String.equals. In unformatted mode I compare the model's BigDecimal with the target's value using BigDecimal.equals. I use equals rather than compareTo on purpose. A target showing 3.0 when the model holds 3.00 still gets the model's scale written, just as it does now. With the new lines, model 2.5 and target "2.50" give text "2.50", the values match, and nothing is written. Model 2.5 and target "2.4" still get a write of "2.50". When nothing is written I still call showValidity, because today every model change recolours the target, and the range could matter even when the text does not change.

To avoid formatting twice when a write is needed, the refresh path passes the text it already has to a two-argument writeToTarget. The existing one-argument writeToTarget, used by bind, becomes a thin wrapper that formats only in formatted mode. I keep separate target.setValue calls for the String and the BigDecimal instead of one setValue(Object). The current code calls it with both types, and ValueTarget may well have overloads rather than one Object method, so keeping the static argument types is the safe choice.

For the echo, I add a writing flag. writeToTarget sets it around target.setValue and clears it in a finally block, and commitTarget returns at once while it is set. Another option the code suggests is to unregister the target listener around each write, the way bind writes before adding listeners. But removing and re-adding a listener on every write is heavier than a field check, and it could change the listener order on the target. The flag only works if the target fires its change event synchronously inside setValue, which is probably true for a Swing-like component. If it fires later, the guard does nothing and the behaviour is simply what it is today. The flag cannot get stuck: the only way back into the binding during target.setValue is commitTarget, which now returns early, so writes never nest and the finally block always clears it.

Skipping the echo is something a caller can notice. The model no longer gets back the parsed form of the binding's own formatted text. With a format that rounds, that echo used to quietly replace the model value with the rounded one. Now the model keeps what it was given, and the target shows the rounded text. I think that is correct for a binding, and the task says so. The colour does not change because of this: writeToTarget still calls showValidity with the model's range check after the write.

The third cost sits on the keystroke path. commitTarget builds its BigDecimal with new BigDecimal(parse(text).toString()), so every parse becomes a string and is then read back. I move that conversion into a small helper that takes the parsed object. A BigDecimal is returned as it is. A Long or Integer goes through BigDecimal.valueOf(long), and a Double through BigDecimal.valueOf(double). Anything else still takes the toString route. Each shortcut gives the same result as the old expression. BigDecimal's toString is documented to round-trip through the string constructor with the same scale. An integer string gives scale zero, just as valueOf(long) does. valueOf(double) is defined through Double.toString, so a NaN or infinity still throws NumberFormatException as before. The helper takes Object rather than Number because I am not fully sure of the declared return type of getFormat().parse, although it is probably a NumberFormat returning a Number.

A few edge cases change. In formatted mode, a target value that is not a String never equals the formatted text, so it is rewritten, as it is today. A null target value used to throw a NullPointerException from toString in refreshTarget. Now it simply fails the comparison and gets written. The comment inside commitTarget about going through the Number's string form is no longer accurate, so I shorten it to the part that still holds. I also update the class header so it says that model changes only write when the shown value differs and that the binding's own writes are not committed back. The comment on bind still holds as it is.

Tests should pin down several things. In formatted mode, a model change to a value whose formatted text equals the target's current text makes no target.setValue call but still sets the colour. A change to different text makes exactly one write and does not call model.setValue as an echo. In unformatted mode, an equal BigDecimal makes no write, and a value that differs only in scale is still written. Typing text that parses to a BigDecimal, a Long or a Double gives model values equal to what new BigDecimal(number.toString()) gives. Unparseable text still leaves the model alone and turns the text red.

@@ -1,7 +1,9 @@
 /*
  * Keeps a BigDecimal model value and a UI target in step in both directions. bind writes the model
  * value to the target, then registers one listener on each side: a model change calls
- * refreshTarget, and a target change calls commitTarget. unbind removes both listeners. After each
+ * refreshTarget, which writes only when the target does not already show the model value, and a
+ * target change calls commitTarget. Target changes caused by the binding's own writes are not
+ * committed back to the model. unbind removes both listeners. After each
  * write, the target's text turns black if the model value is in range and red if it is out of
  * range or the typed text failed to parse.
  */
@@ -22,6 +24,11 @@
     private final boolean formatted;
     private final ChangeListener3 modelListener;
     private final ChangeListener5 targetListener;
+    /**
+     * True while the binding itself is writing to the target, so the change event that write
+     * raises is not parsed back into the model.
+     */
+    private boolean writing;
 
     public FormattedValueBinding(ResolutionValue model,
                           ValueTarget target,
@@ -42,14 +49,16 @@
     }
 
     private void commitTarget() {
+        if (writing) {
+            // Echo of our own write; the model already holds the value being shown.
+            return;
+        }
         try {
             Object newValue = target.getValue();
             if (newValue instanceof String) {
                 String text = (String) newValue;
-                // Goes through the parsed Number's string form to build a BigDecimal; text the
-                // format cannot parse leaves the model unchanged and turns the text red.
-                model.setValue(new BigDecimal(
-                    model.getFormat().parse(text).toString()));
+                // Text the format cannot parse leaves the model unchanged and turns the text red.
+                model.setValue(toBigDecimal(model.getFormat().parse(text)));
             } else {
                 // A non-string target value must be a BigDecimal, or the cast throws.
                 model.setValue((BigDecimal) newValue);
@@ -61,18 +70,37 @@
     }
 
     private void refreshTarget() {
-        String text = target.getValue().toString();
         BigDecimal value = model.value;
-        if (!value.equals(text)) {
-            writeToTarget(value);
+        Object current = target.getValue();
+        // Compare like with like: formatted text against the shown text, or the BigDecimal
+        // against the BigDecimal the target holds.
+        String text = formatted ? model.getFormat().format(value) : null;
+        boolean alreadyShown = formatted ? text.equals(current) : value.equals(current);
+        if (alreadyShown) {
+            showValidity(model.isValueInRange());
+        } else {
+            writeToTarget(value, text);
         }
     }
 
     private void writeToTarget(BigDecimal value) {
-        if (formatted) {
-            target.setValue(model.getFormat().format(value));
-        } else {
-            target.setValue(value);
+        writeToTarget(value, formatted ? model.getFormat().format(value) : null);
+    }
+
+    /**
+     * Writes to the target; text is the already formatted value when formatted is true and is
+     * ignored otherwise.
+     */
+    private void writeToTarget(BigDecimal value, String text) {
+        writing = true;
+        try {
+            if (formatted) {
+                target.setValue(text);
+            } else {
+                target.setValue(value);
+            }
+        } finally {
+            writing = false;
         }
         showValidity(model.isValueInRange());
     }
@@ -80,6 +108,23 @@
     private void showValidity(boolean isInRange) {
         target.getComponent().setForeground(
             isInRange ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Gives the same BigDecimal as new BigDecimal(parsed.toString()), without the string round
+     * trip for the number types a format usually returns.
+     */
+    private static BigDecimal toBigDecimal(Object parsed) {
+        if (parsed instanceof BigDecimal) {
+            return (BigDecimal) parsed;
+        }
+        if (parsed instanceof Long || parsed instanceof Integer) {
+            return BigDecimal.valueOf(((Number) parsed).longValue());
+        }
+        if (parsed instanceof Double) {
+            return BigDecimal.valueOf(((Double) parsed).doubleValue());
+        }
+        return new BigDecimal(parsed.toString());
     }
 
     public void bind() {
